The navigation bar spacer view only ever takes the height of the navigation bar. When the on-screen keyboard opens in a window that is not resized for it, the spacer stays that short, and whatever sits above it, such as an input field or a confirm button, ends up behind the keyboard. Screens should be able to ask the spacer to cover the keyboard as well while it is showing, and to turn that on or off at runtime. Screens that do not ask for it must keep exactly the height they get today.

The view's measuring step passes the parent's width constraint through and replaces the height constraint with an exact one built from navigationBarHeight. Nothing else contributes to the height. That is right for a plain bottom spacer, but it means the view cannot react to the keyboard even though it keeps the latest window insets in windowInsets, and those insets can be asked for the keyboard's extent in the same way as for any other inset type.

The need shows up in windows that draw behind the system bars and are not resized for the keyboard. There the keyboard simply covers the bottom of the layout. A spacer at the bottom is the natural thing to grow, because everything stacked above it moves up with it. Without that, each screen has to listen for keyboard insets itself and pad its own content, right next to a view that already holds the information.

I make this opt-in through a public boolean property that starts as false. Growing for the keyboard unconditionally would be a mistake: a window that the system already shrinks for the keyboard would then lose the space twice, once through the resize and once through the spacer. The generated bindings for the main and language selection screens hold this view under its own type, so a fragment can set a property on it directly, and neither screen changes height until someone does so.

I keep the keyboard's extent in its own field instead of folding it into navigationBarHeight. The simpler route would be to store the larger value straight into navigationBarHeight, but then the name would be wrong whenever the keyboard is open, and so would both log lines that print it. With two fields, navigationBarHeight keeps its meaning and the two values meet only where the view is measured.

How they meet matters. The keyboard inset is counted from the bottom edge of the window, so it already spans the strip where the navigation bar sits. Adding the two would leave a gap above the keyboard as tall as the bar, so I take the larger. Say the bar is 126 pixels and the open keyboard reaches 840. Today the view measures 126. With the option on it measures 840, where a sum would give 966. With the keyboard closed the inset is 0, and the larger of 126 and 0 is 126, the same as now. With the option off the keyboard value is held at 0, so the result is 126 whether the keyboard is open or not.

Timing has two sides. The keyboard height has to be refreshed whenever the navigation bar height is, so I recompute it in that same update, just before the layout request that is already there. It also has to be refreshed when the property is switched, possibly while the keyboard is up, so the setter recomputes from the stored insets and requests a layout of its own. Setting the value it already has does nothing, which avoids a pointless layout pass. The property has to be initialised before the init block runs, since that block probably leads into the update, so I declare it above that block with the other state.

Before any insets have arrived there is nothing to read, and the keyboard height is 0. The view then keeps the height from the resource lookup that the measuring comment describes, and the option takes effect once insets come in. If insets never reach the view, the option has no effect, which seems better to me than guessing a keyboard size.

A test should feed insets with a bar of 126 and a keyboard of 840 and check for 126 with the option off and 840 with it on. It should then send a keyboard inset of 0 and expect 126 again, and flip the property while the keyboard is open to confirm that the height follows without new insets. Measuring with the option on before any insets should match measuring with it off. On a device, it still has to be checked that opening the keyboard delivers fresh insets in the window mode each screen uses.

@@ -12,12 +12,31 @@
 /**
  * Its height is forced to the navigation bar height, so it can reserve that space at the bottom of
  * a layout.
+ *
+ * With [reserveKeyboardSpace] set, it also grows to cover the on-screen keyboard while that is
+ * showing.
  */
 class NavigationBarView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     private var navigationBarHeight = 0
     private var windowInsets: WindowInsetsCompat? = null
+
+    // Stays 0 unless reserveKeyboardSpace is set and the keyboard is showing
+    private var keyboardHeight = 0
+
+    /**
+     * Whether to reserve the space taken by the on-screen keyboard too, so that content placed
+     * above this view is not covered by it. Leave it off in windows that are already resized for
+     * the keyboard, or the space is reserved twice.
+     */
+    var reserveKeyboardSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateKeyboardHeight()
+            requestLayout()
+        }
 
     init {
         retrieveNavigationBarHeight()
@@ -58,8 +77,22 @@
             else -> getDefaultNavigationBarHeight()
         }
         Log.d("TAG11111111", "updateNavigationBarHeight: $navigationBarHeight")
+        updateKeyboardHeight()
         // Update layout to apply new height
         requestLayout()
+    }
+
+    /**
+     * The keyboard inset is counted from the bottom of the window, so it includes the navigation
+     * bar. Before any insets arrive the keyboard is taken to be closed.
+     */
+    private fun updateKeyboardHeight() {
+        val insets = windowInsets
+        keyboardHeight = if (reserveKeyboardSpace && insets != null) {
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        } else {
+            0
+        }
     }
 
     private fun getDefaultNavigationBarHeight(): Int {
@@ -102,10 +135,12 @@
         Log.d("TAG", "onMeasure: $navigationBarHeight")
 
         // EXACTLY overrides the parent's height constraint. Before any insets arrive the height
-        // comes from the resource lookup.
+        // comes from the resource lookup. An open keyboard covers the navigation bar, so the
+        // taller of the two is reserved, not their sum.
+        val reservedHeight = maxOf(navigationBarHeight, keyboardHeight)
         super.onMeasure(
             widthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(navigationBarHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(reservedHeight, MeasureSpec.EXACTLY)
         )
     }
 }
